When night mode is switched while an ad card already exists, applying the theme again changes only the card background. The headline, body, price, store or advertiser name and ad label keep the colors they got when the ad was bound, so day-colored text can end up on the night background and be hard to read. Re-applying the theme should bring all of that text into line with the current preference, for both app-install and content ads. The two layouts should also take their shared sizes, margins and colors from one place. Nothing else about a freshly created card should look different.

The defect sits in what applyTheme covers. It reads the night-mode preference on every call, then does exactly one thing with it: it sets the background of cardContainer to night_mode_bg or white. The text on top of that background gets its color somewhere else entirely, inside the two bind methods, from local variables titleColor and textColor that are computed once and then go out of scope. The comment above getTextColor even says so: a night-mode change reaches the text only when a bind method runs again.

A concrete sequence shows the effect. Suppose the preference is off when createView runs. The background becomes white, and binding sets the headline to getTitleColor(false) and the body to getTextColor(false). The user then turns night mode on and applyTheme runs again. Under the present lines the background becomes night_mode_bg while the headline and body still hold the day values. With the new lines the same call also sets the headline, price, store name and label to getTitleColor(true) and the body to getTextColor(true), so background and text agree.

What applyTheme lacks is any handle on the views. So the presenter has to remember which text views belong to the bound ad and which of the two colors each one takes. I keep a list of the title-colored views and a single reference for the body view, because that is precisely the split the bind methods make today: one view per layout takes textColor, and everything else colored there takes titleColor.

I consider having applyTheme rebind the ad instead, since binding already picks the right colors. That is the wrong tool. Binding also starts the image loads again, sets every text again and calls setNativeAd again, none of which a color change needs. Looking the views up by id inside applyTheme is another option, but it would need to know which of the two layouts is in use and repeat the ids of both, so it would be one more list to keep in step with the bind methods.

The order in createView matters. applyTheme runs there before either bind method, because it only needs cardContainer at that point. At that moment no ad is bound, so the coloring step has to cope with having nothing to color. I let it return early when there is no body view, which also means no color is resolved through cardActivity for a card whose ad is neither of the two known types. Such a card gets its background from createView and nothing more, as it does today.

That early call means the bind methods must still color the text themselves once their views are known. I do this right after the ad label is registered, before any text is filled in, using a fresh read of the preference. So a newly created card gets the same colors as now, and the later calls to applyTheme go through the very same method. There is one rule for which view gets which color, not one for creation and another for switching.

A presenter may also have createView run more than once. Without care, the list would then hold text views from the previous inflation as well as the new ones, keep them alive and color them for nothing. So I empty the list and drop the body reference before applyTheme is called in createView. After that, the remembered views always belong to the current rootView.

While the colors move, I want to deal with the reason they are easy to get wrong: the two bind methods each carry the same long run of lines reading title, body and margin dimensions and applying them to the headline and the body. The only differences are the view ids and some comments. If I registered views for recoloring separately in each copy, I would be adding to that duplication. Instead the media container height, the headline and body styling, the button margins and the extra-text margins go into one shared step that both methods call, and that step also remembers the headline and the body view for coloring.

The shared step takes the tenant as a parameter, and both bind methods keep passing Tenant.ENGLISH. I could fix the value inside the step, but the choice belongs to the callers, and leaving it there means the image height and title size come from the same calls with the same argument as before. It also keeps the remark about the HINDI branches next to the place that makes it true.

Two small details of the present styling look like slips and must survive. The button and the extra-text block use the left margin on both sides, while the headline and body use left and right. If news_margin_left resolves to 16 px and news_margin_right to 20 px, the headline gets 16 and 20 and the button gets 16 and 16, both today and afterwards. I keep this and say so in a comment, because changing it would alter the layout, which is not what this work is about. The other is the line-spacing multiplier of 0, which makes the dimension the full line height; that explanation moves along with the call.

The order of some calls shifts slightly. The body view and the button are registered with the ad view before the headline is styled, and the extra-text margins are set before the icon and price are looked up. These are independent setters on separate views, all still run before the text is filled in, so I expect no visible difference from that.

applyTheme still honors the Hansel hook first and returns early when one is found; the comment there has to mention text as well as background, since both are skipped now. I do not write such blocks into the new private methods by hand. They are marked as auto-managed, so they are probably inserted by tooling, and that is worth confirming before release.

For the rest of the program the surface is unchanged. The presenter is constructed with new AdCardPresenter(card), and neither that constructor nor any public signature moves. The one difference a caller can observe is that applyTheme now reaches the text too. It relies on cardActivity to resolve colors once an ad is bound; binding already does the same, but it should be checked that theme changes are not delivered to a presenter whose activity has gone away.

A test should create a card with each ad type with night mode off, switch the preference, call applyTheme, and compare the color of the headline, body, price, store or advertiser and ad label with getTitleColor and getTextColor for night. Switching back should restore the day values. A card with no recognized ad should survive the same calls, and a second createView should leave the first inflation's views untouched by a later applyTheme. Comparing margins and line spacing of the two layouts would pin down the shared styling.

@@ -47,6 +47,7 @@
 import io.hansel.pebbletracesdk.codepatch.PatchJoinPoint;
 import io.hansel.pebbletracesdk.codepatch.patch.Patch;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -88,6 +89,16 @@
      * Plays the same role as installAdBackground, for content ads.
      */
     ImageView contentAdBackground;
+    /**
+     * Text views of the bound ad that take the title color. Emptied by createView and filled
+     * during binding, so applyTheme can color them again when the night-mode preference changes.
+     */
+    private final List<TextView> titleColorViews = new ArrayList<TextView>();
+    /**
+     * The one text view of the bound ad that takes the body color. It is null while no ad is
+     * bound, and applyTextColors uses that to tell whether there is anything to color.
+     */
+    private TextView bodyTextView;
 
     /**
      * The cast throws ClassCastException if the card is not an AdCard, so callers must create this
@@ -102,7 +113,7 @@
 /** Start Hansel Auto-managed block **/
         Patch patch = HanselCrashReporter.getPatch(AdCardPresenter.class, "a", null);
         // A found patch replaces the theme logic entirely; the early return skips the background
-        // change below.
+        // and text color changes below.
         if (patch != null) {
             patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
                     .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
@@ -111,8 +122,9 @@
 /** End Hansel Auto-managed block **/
         boolean nightModeOn = preferenceManager.isNightMode();
         // The night-mode preference is read on every call, so calling applyTheme again after the
-        // preference changes updates the card background.
+        // preference changes updates the card background and the text of a bound ad together.
         cardContainer.setBackgroundResource(nightModeOn ? R.color.night_mode_bg : R.color.white);
+        applyTextColors(nightModeOn);
     }
 
     /**
@@ -151,7 +163,12 @@
         dali = InShortsApp.getInstance().getAppModule().getDali();
         cardContainer = rootView.findViewById(R.id.card);
 
-        // Must follow the lookup of cardContainer, because applyTheme dereferences it.
+        // Forgets the text views of an earlier inflation, so that only views belonging to the
+        // current rootView are ever colored.
+        titleColorViews.clear();
+        bodyTextView = null;
+        // Must follow the lookup of cardContainer, because applyTheme dereferences it. No ad is
+        // bound yet, so this call sets the background only; the bind methods color the text.
         applyTheme();
         // Both views report to onClick, but only a click whose view id is card reaches the
         // activity. A click on the root falls through the switch and does nothing.
@@ -288,7 +305,7 @@
 
     /**
      * Body-text counterpart of getTitleColor. Both depend only on the flag passed in, so a
-     * night-mode change reaches the text only when a bind method runs again.
+     * night-mode change reaches the text when applyTextColors runs again with the new flag.
      */
     @ColorInt
     private int getTextColor(boolean isNightMode) {
@@ -420,9 +437,65 @@
     }
 
     /**
-     * The order is: compute all sizes and colors, register and style each asset view, fill in text
-     * and start image loads, and hand the ad to the view last. The ad parameter is an app-install
-     * ad despite its name.
+     * Colors all text of the bound ad for the given mode. Called at the end of view registration
+     * in both bind methods and again from applyTheme. Without a bound ad it does nothing and
+     * resolves no color.
+     */
+    private void applyTextColors(boolean isNightMode) {
+        if (bodyTextView == null) {
+            return;
+        }
+        bodyTextView.setTextColor(getTextColor(isNightMode));
+        int titleColor = getTitleColor(isNightMode);
+        for (TextView titleColorView : titleColorViews) {
+            titleColorView.setTextColor(titleColor);
+        }
+    }
+
+    /**
+     * Sizes and spaces the views that both ad layouts have, and remembers the headline and body
+     * for applyTextColors. Colors are not set here, because the caller still has title-colored
+     * views of its own to add.
+     */
+    private void styleSharedViews(Tenant tenant, View mediaContainer, TextView headlineView, TextView bodyView,
+                                  Button callToActionButton, View extraTextView) {
+        DisplayAgent displayAgent = InShortsApp.getInstance().getDisplayAgent();
+        int marginLeft = displayAgent.getDimensionPixelSize(cardActivity, R.dimen.news_margin_left);
+        int marginRight = displayAgent.getDimensionPixelSize(cardActivity, R.dimen.news_margin_right);
+
+        // Gives the media container the height getImageHeight computes, the same value used for
+        // news images.
+        Utilities.setHeight(mediaContainer, getImageHeight(tenant));
+
+        styleTextView(headlineView, getTitleFontSize(tenant),
+                displayAgent.getDimension(cardActivity, R.dimen.news_title_line_spacing),
+                displayAgent.getDimensionPixelSize(cardActivity, R.dimen.news_title_margin_top));
+        Utilities.setHorizontalMargins(headlineView, marginLeft, marginRight);
+        titleColorViews.add(headlineView);
+
+        styleTextView(bodyView, displayAgent.getDimension(cardActivity, R.dimen.news_text_font_size),
+                displayAgent.getDimension(cardActivity, R.dimen.news_text_line_spacing),
+                displayAgent.getDimensionPixelSize(cardActivity, R.dimen.news_text_margin_top));
+        Utilities.setHorizontalMargins(bodyView, marginLeft, marginRight);
+        bodyTextView = bodyView;
+
+        // The button and the extra text use the left margin on both sides.
+        Utilities.setHorizontalMargins(callToActionButton, marginLeft, marginLeft);
+        Utilities.setHorizontalMargins(extraTextView, marginLeft, marginLeft);
+    }
+
+    private void styleTextView(TextView textView, float fontSize, float lineSpacing, int marginTop) {
+        Utilities.setTextSize(textView, fontSize);
+        // With a multiplier of 0, TextView line height comes only from the added amount.
+        // lineSpacing therefore sets the full line height, not extra space between lines.
+        textView.setLineSpacing(lineSpacing, 0f);
+        Utilities.setTopMargin(textView, marginTop);
+    }
+
+    /**
+     * The order is: register and style the asset views, color the text, fill in text and start
+     * image loads, and hand the ad to the view last. The ad parameter is an app-install ad despite
+     * its name.
      */
     private void bindAppInstallAd(NativeAppInstallAd nativeContentAd, NativeAppInstallAdView adView) {
 /** Start Hansel Auto-managed block **/
@@ -435,48 +508,19 @@
             return;
         }
 /** End Hansel Auto-managed block **/
-        DisplayAgent displayAgent = InShortsApp.getInstance().getDisplayAgent();
-        boolean isNightMode = preferenceManager.isNightMode();
+        TextView headlineView = (TextView) adView.findViewById(R.id.appinstall_headline);
+        adView.setHeadlineView(headlineView);
+
+        TextView bodyView = (TextView) adView.findViewById(R.id.appinstall_body);
+        adView.setBodyView(bodyView);
+
+        Button callToActionButton = (Button) adView.findViewById(R.id.appinstall_call_to_action);
+        adView.setCallToActionView(callToActionButton);
+
         // Fixed to ENGLISH, so the HINDI branches of getImageHeight and getTitleFontSize are never
         // taken from here.
-        int imageHeight = getImageHeight(Tenant.ENGLISH);
-        int titleColor = getTitleColor(isNightMode);
-        int textColor = getTextColor(isNightMode);
-        float titleFontSize = getTitleFontSize(Tenant.ENGLISH);
-        float titleLineSpacing = displayAgent.getDimension(cardActivity, R.dimen.news_title_line_spacing);
-        int titleMarginTop = displayAgent.getDimensionPixelSize(cardActivity, R.dimen.news_title_margin_top);
-        float textFontSize = displayAgent.getDimension(cardActivity, R.dimen.news_text_font_size);
-        float textLineSpacing = displayAgent.getDimension(cardActivity, R.dimen.news_text_line_spacing);
-        int textMarginTop = displayAgent.getDimensionPixelSize(cardActivity, R.dimen.news_text_margin_top);
-        int newsItemMarginLeft = displayAgent.getDimensionPixelSize(cardActivity, R.dimen.news_margin_left);
-        int newsItemMarginRight = displayAgent.getDimensionPixelSize(cardActivity, R.dimen.news_margin_right);
-
-        // Gives the media container the height getImageHeight computes, the same value used for
-        // news images.
-        Utilities.setHeight(adView.findViewById(R.id.install_ad_media_container), imageHeight);
-        TextView headlineView = (TextView) adView.findViewById(R.id.appinstall_headline);
-        adView.setHeadlineView(headlineView);
-        Utilities.setTextSize(headlineView, titleFontSize);
-        headlineView.setTextColor(titleColor);
-        // With a multiplier of 0, TextView line height comes only from the added amount.
-        // titleLineSpacing therefore sets the full line height, not extra space between lines.
-        headlineView.setLineSpacing(titleLineSpacing, 0f);
-        Utilities.setTopMargin(headlineView, titleMarginTop);
-        Utilities.setHorizontalMargins(headlineView, newsItemMarginLeft, newsItemMarginRight);
-
-        TextView bodyView = (TextView) adView.findViewById(R.id.appinstall_body);
-        adView.setBodyView(bodyView);
-        Utilities.setTextSize(bodyView, textFontSize);
-        bodyView.setTextColor(textColor);
-        // The body follows the same pattern as the headline, using text dimensions and the body
-        // color, so its line height equals textLineSpacing.
-        bodyView.setLineSpacing(textLineSpacing, 0f);
-        Utilities.setTopMargin(bodyView, textMarginTop);
-        Utilities.setHorizontalMargins(bodyView, newsItemMarginLeft, newsItemMarginRight);
-
-        Button callToActionButton = (Button) adView.findViewById(R.id.appinstall_call_to_action);
-        adView.setCallToActionView(callToActionButton);
-        Utilities.setHorizontalMargins(callToActionButton, newsItemMarginLeft, newsItemMarginLeft);
+        styleSharedViews(Tenant.ENGLISH, adView.findViewById(R.id.install_ad_media_container), headlineView,
+                bodyView, callToActionButton, adView.findViewById(R.id.install_ad_extra_text));
 
         ImageView logoView = (ImageView) adView.findViewById(R.id.appinstall_app_icon);
         adView.setIconView(logoView);
@@ -484,21 +528,22 @@
         TextView priceView = (TextView) adView.findViewById(R.id.appinstall_price);
         adView.setPriceView(priceView);
         // Price, store name and the ad label take the title color, not the body color.
-        priceView.setTextColor(titleColor);
+        titleColorViews.add(priceView);
         RatingBar ratingBar = (RatingBar) adView.findViewById(R.id.appinstall_stars);
         adView.setStarRatingView(ratingBar);
         TextView accountName = (TextView) adView.findViewById(R.id.appinstall_store);
         adView.setStoreView(accountName);
-        accountName.setTextColor(titleColor);
+        titleColorViews.add(accountName);
 
         // Assigned before loadImage registers its listener, so the callback sees this view.
         installAdBackground = (ImageView) adView.findViewById(R.id.install_ad_bg);
         ImageView imageView = (ImageView) adView.findViewById(R.id.install_ad_image);
         adView.setImageView(imageView);
 
-        Utilities.setHorizontalMargins(adView.findViewById(R.id.install_ad_extra_text), newsItemMarginLeft, newsItemMarginLeft);
         TextView adLabel = (TextView) adView.findViewById(R.id.install_ad_label);
-        adLabel.setTextColor(titleColor);
+        titleColorViews.add(adLabel);
+        // Every colored view is known by now, so one call covers them all.
+        applyTextColors(preferenceManager.isNightMode());
 
         headlineView.setText(nativeContentAd.getHeadline());
         bodyView.setText(nativeContentAd.getBody());
@@ -579,43 +624,19 @@
             return;
         }
 /** End Hansel Auto-managed block **/
-        DisplayAgent displayAgent = InShortsApp.getInstance().getDisplayAgent();
-        boolean isNightMode = preferenceManager.isNightMode();
+        TextView headlineView = (TextView) adView.findViewById(R.id.contentad_headline);
+        adView.setHeadlineView(headlineView);
+
+        TextView bodyView = (TextView) adView.findViewById(R.id.contentad_body);
+        adView.setBodyView(bodyView);
+
+        Button callToActionButton = (Button) adView.findViewById(R.id.contentad_call_to_action);
+        adView.setCallToActionView(callToActionButton);
+
         // As with app-install ads, ENGLISH is fixed, so the image height and title size match the
         // non-HINDI values.
-        int imageHeight = getImageHeight(Tenant.ENGLISH);
-        int titleColor = getTitleColor(isNightMode);
-        int textColor = getTextColor(isNightMode);
-        float titleFontSize = getTitleFontSize(Tenant.ENGLISH);
-        float titleLineSpacing = displayAgent.getDimension(cardActivity, R.dimen.news_title_line_spacing);
-        int titleMarginTop = displayAgent.getDimensionPixelSize(cardActivity, R.dimen.news_title_margin_top);
-        float textFontSize = displayAgent.getDimension(cardActivity, R.dimen.news_text_font_size);
-        float textLineSpacing = displayAgent.getDimension(cardActivity, R.dimen.news_text_line_spacing);
-        int textMarginTop = displayAgent.getDimensionPixelSize(cardActivity, R.dimen.news_text_margin_top);
-        int newsItemMarginLeft = displayAgent.getDimensionPixelSize(cardActivity, R.dimen.news_margin_left);
-        int newsItemMarginRight = displayAgent.getDimensionPixelSize(cardActivity, R.dimen.news_margin_right);
-
-        Utilities.setHeight(adView.findViewById(R.id.content_ad_media_container), imageHeight);
-
-        TextView headlineView = (TextView) adView.findViewById(R.id.contentad_headline);
-        adView.setHeadlineView(headlineView);
-        Utilities.setTextSize(headlineView, titleFontSize);
-        headlineView.setTextColor(titleColor);
-        headlineView.setLineSpacing(titleLineSpacing, 0f);
-        Utilities.setTopMargin(headlineView, titleMarginTop);
-        Utilities.setHorizontalMargins(headlineView, newsItemMarginLeft, newsItemMarginRight);
-
-        TextView bodyView = (TextView) adView.findViewById(R.id.contentad_body);
-        adView.setBodyView(bodyView);
-        Utilities.setTextSize(bodyView, textFontSize);
-        bodyView.setTextColor(textColor);
-        bodyView.setLineSpacing(textLineSpacing, 0f);
-        Utilities.setTopMargin(bodyView, textMarginTop);
-        Utilities.setHorizontalMargins(bodyView, newsItemMarginLeft, newsItemMarginRight);
-
-        Button callToActionButton = (Button) adView.findViewById(R.id.contentad_call_to_action);
-        adView.setCallToActionView(callToActionButton);
-        Utilities.setHorizontalMargins(callToActionButton, newsItemMarginLeft, newsItemMarginLeft);
+        styleSharedViews(Tenant.ENGLISH, adView.findViewById(R.id.content_ad_media_container), headlineView,
+                bodyView, callToActionButton, adView.findViewById(R.id.content_ad_extra_text));
 
         ImageView logoView = (ImageView) adView.findViewById(R.id.contentad_logo);
         adView.setLogoView(logoView);
@@ -625,11 +646,11 @@
 
         TextView accountName = (TextView) adView.findViewById(R.id.contentad_advertiser);
         adView.setAdvertiserView(accountName);
-        accountName.setTextColor(titleColor);
-
-        Utilities.setHorizontalMargins(adView.findViewById(R.id.content_ad_extra_text), newsItemMarginLeft, newsItemMarginLeft);
+        titleColorViews.add(accountName);
+
         TextView adLabel = (TextView) adView.findViewById(R.id.content_ad_label);
-        adLabel.setTextColor(titleColor);
+        titleColorViews.add(adLabel);
+        applyTextColors(preferenceManager.isNightMode());
 
         // Assigned before the image listener is registered below, so showImage gets this view as
         // its target.
